When a view or an opened file is missing, the query details tests fail without saying what went wrong. An attachment group that never shows its file goes unnoticed at the wait, a missing row or text view ends in a bare NullPointerException, and so does a tap that opens nothing. A loading dialog that stays up gives an assertion with no text. Each of these should fail at the point where it happens, with a message naming what was missing, so that a broken screen can be told from a broken test. What the tests check must not get weaker.

These tests drive a screen whose views appear only after some waiting, so the likeliest failure is that something never appears. The present code handles that poorly. In both places where the attachment group is expanded, the boolean from TestSupport.waitFor is thrown away, and one of them even has a comment admitting it. The comment says getChildAt(1) fails next, but that call only returns null for a child that is not there. The failure comes later, from whatever uses the null.

Where it comes later differs between the two tests. In detailsAndCallerAttachment the null row goes into text, which dereferences it and throws a NullPointerException. In serverDown the null goes straight into performItemClick as the tapped view, and the test carries on towards runService and the toast about an error in downloading. Depending on how the screen's click handler treats a null view, that probably ends either in an exception inside the app code or in a confusing complaint about the toast, far from the real cause.

I want the expansion and its wait in one place that asserts the result and returns the row. Asserting at each of the two call sites would also work, but the click, the wait and the lookup are the same three steps in both, and the message would have to be kept in step by hand. With a small helper, both tests get the same failure, and neither can forget the check. The message includes the number of rows shown, read after the wait has finished, because zero rows and one row point to different faults.

Take a list that still has a child count of 1 when the wait gives up. Under the present lines the wait yields false, nobody looks at it, getChildAt(1) gives null and text throws on root.findViewById. Under the new lines the assertion fails right after the wait with "No file row after expanding the attachment group, rows shown: 1". With a child count of 2 the condition holds, and the tests receive the same child at index 1 as they do now.

The text helper deserves the same care, since the header fields, attachment rows and comment rows are read through it. It can meet two kinds of null: the root itself, when a row is not laid out, and the result of findViewById, when the layout lacks that id. I separate them, because the first means a missing row and the second a layout that has changed. For the second I can name the id through the root's own resources, which reads far better than an integer. With a null root there are no resources to ask, so that message stays general and the stack trace gives the line.

Opening a file is the other spot. Both tests take the next started activity and dereference it at once, so a second tap that starts nothing gives a NullPointerException. In the comments test this happens inside a loop over two files, so even the line number does not tell which one failed. If the tap on the second file starts no activity, the new message reads "Second tap on grout-mix.txt opened nothing". The path comparison that follows keeps its expected value and its actual value.

The loading dialog assertion in open already checks the right thing and only lacks words. I add the row position, because serverDown goes through this method more than once and the position says which query was tapped. I leave the condition alone. The messages are built eagerly, which costs nothing worth avoiding in a test.

Nothing about a passing run should change: the same clicks happen in the same order, and each existing comparison keeps its values. The one real tightening is that a wait that gives up now fails the test, which is what the following lines need anyway. The comment about the unasserted wait becomes false, so it has to go. These are tests themselves, so I would check the messages by temporarily breaking a condition, for instance by asking for one row too many.

@@ -77,12 +77,32 @@
 	private static QueryDetailsActivity open(QueryListActivity list, int position) throws Exception {
 		listView(list).performItemClick(null, position, position);
 		QueryDetailsActivity details = started(list, QueryDetailsActivity.class);
-		assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue("Loading dialog still showing after tapping row " + position,
+				TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		return details;
 	}
 
+	/**
+	 * The text shown by the view with this id under root. A missing row or view fails with a
+	 * message that says which of the two is absent.
+	 */
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		assertNotNull("No row or screen to read the text from", root);
+		TextView view = (TextView) root.findViewById(id);
+		assertNotNull("No view " + root.getResources().getResourceEntryName(id) + " to read the text from", view);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Expands the attachment group and returns the row of the caller's file. Clicking position 0
+	 * expands the group; its child then shows as the list's second row.
+	 */
+	private static View attachmentRow(ExpandableListView files) throws Exception {
+		files.performItemClick(null, 0, 0);
+		boolean shown = TestSupport.waitFor(() -> files.getChildCount() > 1);
+		// The count is read after the wait, so it tells an empty list from an unexpanded group.
+		assertTrue("No file row after expanding the attachment group, rows shown: " + files.getChildCount(), shown);
+		return files.getChildAt(1);
 	}
 
 	private static File stored(String path) {
@@ -117,12 +137,7 @@
 
 		ExpandableListView files = (ExpandableListView) details.findViewById(R.id.expandableListVw_attchmnt_sq_query_details_main);
 		assertEquals(View.VISIBLE, files.getVisibility());
-		// Clicking position 0 expands the attachment group; its child then shows as the list's
-		// second row.
-		files.performItemClick(null, 0, 0);
-		// The wait's result is not asserted; getChildAt(1) fails next if the child never shows.
-		TestSupport.waitFor(() -> files.getChildCount() > 1);
-		View row = files.getChildAt(1);
+		View row = attachmentRow(files);
 		assertEquals("pump-base.txt", text(row, R.id.exlw_lw_eilMailLite_listitem_child_nameOfAttachments));
 		assertEquals("60 Bytes", text(row, R.id.exlw_lw_eilMailLite_listitem_child_sizeOfAttachments));
 		files.performItemClick(row, 1, 0);
@@ -139,6 +154,7 @@
 		// A tap on a downloaded row opens the stored file by path instead of downloading it again.
 		files.performItemClick(files.getChildAt(1), 1, 0);
 		Intent view = shadowOf(details).getNextStartedActivity();
+		assertNotNull("Second tap on pump-base.txt opened nothing", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(file.getPath(), view.getData().getPath());
 	}
@@ -166,7 +182,9 @@
 			runService(details);
 			assertEquals("Downloaded", text(comments.getChildAt(i), R.id.txtvw_attachsize_listitem_sq_querydetail_comments));
 			comments.getChildAt(i).findViewById(R.id.layout_attch_listitem_sq_querydetail_comments).performClick();
-			assertEquals(files[i].getPath(), shadowOf(details).getNextStartedActivity().getData().getPath());
+			Intent view = shadowOf(details).getNextStartedActivity();
+			assertNotNull("Second tap on " + names[i] + " opened nothing", view);
+			assertEquals(files[i].getPath(), view.getData().getPath());
 		}
 		// The first file is compared byte for byte with the server's copy.
 		assertArrayEquals(Files.readAllBytes(server.data().file("sqms/regrout-sketch.txt").toPath()), Files.readAllBytes(files[0].toPath()));
@@ -200,10 +218,9 @@
 		// Stopped only after the details loaded, so the attachment list is already filled.
 		TestSupport.serverDown();
 		ExpandableListView files = (ExpandableListView) details.findViewById(R.id.expandableListVw_attchmnt_sq_query_details_main);
-		files.performItemClick(null, 0, 0);
-		TestSupport.waitFor(() -> files.getChildCount() > 1);
+		View row = attachmentRow(files);
 		// Taps the caller's file, whose download now fails.
-		files.performItemClick(files.getChildAt(1), 1, 0);
+		files.performItemClick(row, 1, 0);
 		runService(details);
 		assertEquals("Error in downloading, Try again later...", ShadowToast.getTextOfLatestToast());
 		// After the failure the progress bar is hidden and the size text is back to the byte
